The friend tab always shows every friend it reads from the local database. Someone with several hundred friends can only scroll or tap a sidebar letter, even when they know part of the name.

Let the hosting screen call setNameFilter(String) on the fragment to show only friends whose displayed name contains that text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The sidebar should offer only letters that still lead somewhere, the filter should survive list refreshes, and a search without matches must not claim the user has no friends. Without a filter nothing changes.

The refresh path works in two steps. On an IO thread refreshContactList reads the friends, puts the disabled ones at the end and collects the distinct index letters. Back on the main thread, onSuccess copies both results into wordList and contacts, notifies the adapter, shows the content and updates the sidebar if the letters differ. Nothing between the read and the copy selects friends, so contacts is always the complete list. A name filter has no place to attach yet.

The cause is that contacts plays two roles: it is what was loaded and also what is on screen, since the adapter shares that very list instance. If I removed non-matching rows from it directly, clearing the filter would need another database read to bring them back. I therefore split the roles. A new private field, loadedContacts, keeps the full result of the last read, and contacts becomes the part of it that matches.

The other obvious way is to store the text and call refreshContactList, filtering in doInBackground. That costs a database read for every change of the text, and probably one per keystroke from a search box. It also opens a race: if two reads overlap on the IO pool, the one for the older text may finish last and overwrite the newer result. I would then need to check for stale results. Filtering the loaded list on the main thread avoids both problems, because one substring test per friend is cheap.

So onSuccess shrinks to two actions: keep the list and call showLoadedContacts. That method holds the work that onSuccess does today, including the clear-and-fill on the same contacts instance, so the adapter stays attached to the right list. It runs from onSuccess and from setNameFilter, both on the main thread, and I state that requirement in the method's documentation.

The letters have to follow the filter as well. Today words is gathered during the read from all friends. If that stayed, a filtered list would sit beside letters that match no row, and tapping those would do nothing useful. I collect the letters while filling contacts instead. Without a filter the set of letters is the same as before, and the sort that follows still puts "#" at the end.

Take three friends named Anna, Bob and Hannah with letters A, B and H. Under the present lines contacts holds all three after any refresh and the sidebar gets A, B, H. With the new lines and no filter, the result is identical. After setNameFilter(" ANN ") the stored text is "ann", contacts holds Anna and Hannah, and the sidebar gets A, H. Passing null afterwards restores all three friends and all three letters without touching the database.

Matching uses getNickNameOrRemark, which I take to be the name the row displays; the chat screen already gets it as the chat name. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A friend without a name never matches a non-empty filter but appears when there is none. I leave pinyin matching out: generatePy suggests such data exists, but which field holds it still has to be checked.

Scrolling needs a small distinction. At present the list jumps to the top only when the sidebar letters differ, which keeps the position during a background refresh. A new filter can leave the letters the same while the rows change a lot, and staying in the middle would hide the first matches. showLoadedContacts therefore takes a flag: setNameFilter asks for the top, a refresh does not. A refresh with unchanged letters still leaves the position alone.

No match at all is the awkward case. Take the same three friends and the filter "zoe": contacts and wordList are both empty, and the sidebar block is skipped, just as it is today for an empty word list. The sidebar would then keep its previous letters next to an empty area. I hide it in showContent for this case. I prefer that to passing an empty array to setSidebarList, whose handling of one would still have to be checked.

The empty view has a related fault. Its text is the empty friend list tip, which would be untrue for a user whose search merely found nothing. A proper "no matches" text needs a new string resource in another file, so here I only make the tip invisible in that case. The condition is that contacts is empty while loadedContacts is not. A user who really has no friends still sees the tip, with or without a filter.

Timing matters for callers. A host may set the filter right after newInstance, before there is a view or any data. setNameFilter then only stores the text, because loadedContacts is still null, and the first completed read applies it. This also keeps the loading view from being replaced by an empty list too early. The getView check covers a fragment whose view is gone. If the normalised text has not changed, the method returns without redrawing.

Because onSuccess always goes through the same method, a refresh respects the active filter. If a sync adds a friend called Joanne while "ann" is set, she appears; if it adds Carl, he stays hidden until the filter is cleared. refreshContactList keeps its early return when the fragment is not resumed, so when reads happen does not change.

Existing callers are unaffected. MainActivity creates an instance through newInstance, sets userUid and calls fetchContacts, and none of those signatures change. Code that copies friends.contacts still sees the full list, as the filter starts out empty. The type and the instance of the contacts field stay the same. Only a caller that sets a filter sees a shorter list there, and I adjust the field comment to name the method that now fills it.

A test should load a few friends, set a filter with mixed case and outer spaces, and check both contacts and wordList, then pass null and expect the complete list back. A second should refresh with a filter active and confirm that it still holds. A third should use text that matches nobody and check that the sidebar and the tip are not visible, and that both return once the filter is cleared and the list is empty for real or full again. Setting the filter before the first read is worth its own case, since that path only stores the text.

@@ -5,7 +5,8 @@
  * deletes rows. When the last page is done it stores the sync time, posts bus events that lead
  * back to refreshContactList, and starts the paged online-id fetch. refreshContactList reads the
  * database on an IO thread, then on the main thread swaps the adapter data and rebuilds the
- * sidebar letters. Page counters are shared fields that go back to 1 when a chain ends or fails.
+ * sidebar letters, both narrowed to matching names while a name filter is set. Page counters are
+ * shared fields that go back to 1 when a chain ends or fails.
  */
 package com.garmevo.imsdk.contact.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HttpRequester;
 import unnamed.LiveDataBus;
@@ -76,10 +78,20 @@
      */
     public int pendingScrollState = -1; // 待处理的滚动状态
     /**
-     * The same list instance is handed to ContactAdapter, so refreshContactList changes it in
-     * place with clear and addAll and then notifies, rather than assigning a new list.
+     * The same list instance is handed to ContactAdapter, so showLoadedContacts changes it in
+     * place with clear and add and then notifies, rather than assigning a new list.
      */
     public List<ContactEntity> contacts = new ArrayList<>(); // 联系人列表
+    /**
+     * Every friend from the last database read, in display order, or null before the first read;
+     * contacts holds the part of it that matches nameFilter.
+     */
+    private List<ContactEntity> loadedContacts;
+    /**
+     * Trimmed lower-case text that a shown name must contain; empty shows every friend.
+     */
+    private String nameFilter = "";
+    private TextView emptyTip; // 空列表提示
     /**
      * One-based page counter; the request offset is pageSize * (pageNumber - 1), so page 3 with
      * size 100 starts at 200.
@@ -177,10 +189,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onContactItemClick(adapter, view, position);
         });
-        // The empty view shows the empty-list tip whenever contacts holds no rows.
+        // The empty view appears whenever contacts holds no rows; showContent hides its tip when
+        // only the name filter is the reason.
         LayoutContactListNoDataBinding noData = LayoutContactListNoDataBinding.inflate(LayoutInflater.from(getActivity()));
         View emptyView = noData.getRoot();
         TextView tv = noData.tv;
+        emptyTip = tv;
         if (tv != null) {
             tv.setText(getStringById(R.string.contact_friend_list_empty_tip));
         }
@@ -386,9 +400,8 @@
             setupList();
             return;
         }
-        // Both lists are filled on the IO thread and only read afterwards in onSuccess on the main
+        // The list is filled on the IO thread and only read afterwards in onSuccess on the main
         // thread.
-        List<String> words = new ArrayList<>();
         List<ContactEntity> list = new ArrayList<>();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
             @Override
@@ -404,12 +417,6 @@
                     } else {
                         list.add(oldInfo);
                     }
-                    // Letters are kept in first-seen order here and sorted later on the main
-                    // thread.
-                    String word = oldInfo.getWord();
-                    if (!words.contains(word)) {
-                        words.add(word);
-                    }
                 }
                 list.addAll(ignoreList);
                 return null;
@@ -417,47 +424,80 @@
 
             @Override
             public void onSuccess(Void result) {
-                // Shared state is only changed here on the main thread, followed by a full notify.
-                wordList.clear();
-                wordList.addAll(words);
-                contacts.clear();
-                contacts.addAll(list);
-                adapter.resetState();
-                adapter.notifyDataSetChanged();
-                // Passing true always shows the list, so an empty result shows the adapter's empty
-                // view instead of the loading view.
-                showContent(true);
-                if (!wordList.isEmpty()) {
-                    // "#" or null sorts last and other letters sort naturally, so [B, #, A]
-                    // becomes [A, B, #].
-                    Collections.sort(wordList, (o1, o2) -> {
-                        // 确保 # 总是排在最后
-                        if (o1 == null || o1.equals("#")) return 1;
-                        if (o2 == null || o2.equals("#")) return -1;
-                        return o1.compareTo(o2);
-                    });
-                    String[] wordArray = wordList.toArray(new String[0]);
-                    if (binding != null && binding.sbvFriend != null) {
-                        // The sidebar is reset and the list scrolled to the top only when the
-                        // sorted letters differ, so a refresh with the same letters keeps the
-                        // scroll position.
-                        String[] oldList = binding.sbvFriend.getSidebarList();
-                        boolean stateSame = false;
-                        if (oldList != null) {
-                            stateSame = Arrays.equals(wordArray, oldList);
-                        }
-                        if (!stateSame) {
-                            binding.sbvFriend.setSidebarList(wordArray);
-                            if (contacts != null && !contacts.isEmpty()) {
-                                if (binding.rvFriend != null) {
-                                    binding.rvFriend.scrollToPosition(0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                loadedContacts = list;
+                showLoadedContacts(false);
+            }
+        });
+    }
+
+    /**
+     * 按名称过滤联系人列表
+     * Shows only friends whose displayed name contains the text, ignoring case and surrounding
+     * spaces. The filter stays in force across refreshes. Call it on the main thread.
+     *
+     * @param text 过滤文本，null 或空白表示显示全部
+     */
+    public final void setNameFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the first read, or without a view, the next refresh applies the filter.
+        if (loadedContacts != null && getView() != null) {
+            showLoadedContacts(true);
+        }
+    }
+
+    private boolean matchesNameFilter(ContactEntity friend) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = friend.getNickNameOrRemark();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Fills contacts and the sidebar letters from loadedContacts, on the main thread only.
+     *
+     * @param toTop true scrolls to the top even when the sidebar letters stay the same
+     */
+    private void showLoadedContacts(boolean toTop) {
+        wordList.clear();
+        contacts.clear();
+        for (ContactEntity friend : loadedContacts) {
+            if (matchesNameFilter(friend)) {
+                contacts.add(friend);
+                if (!wordList.contains(friend.getWord())) {
+                    wordList.add(friend.getWord());
+                }
+            }
+        }
+        adapter.resetState();
+        adapter.notifyDataSetChanged();
+        // Passing true always shows the list, so an empty result shows the adapter's empty view
+        // instead of the loading view.
+        showContent(true);
+        if (wordList.isEmpty()) {
+            return;
+        }
+        // "#" or null sorts last and other letters sort naturally, so [B, #, A] becomes [A, B, #].
+        Collections.sort(wordList, (o1, o2) -> {
+            // 确保 # 总是排在最后
+            if (o1 == null || o1.equals("#")) return 1;
+            if (o2 == null || o2.equals("#")) return -1;
+            return o1.compareTo(o2);
+        });
+        String[] wordArray = wordList.toArray(new String[0]);
+        // A refresh with the same letters keeps the sidebar and the scroll position.
+        String[] oldList = binding.sbvFriend.getSidebarList();
+        boolean stateSame = oldList != null && Arrays.equals(wordArray, oldList);
+        if (!stateSame) {
+            binding.sbvFriend.setSidebarList(wordArray);
+        }
+        if (toTop || !stateSame) {
+            binding.rvFriend.scrollToPosition(0);
+        }
     }
 
     /**
@@ -472,7 +512,13 @@
         }
         binding.contentLoading.setVisibility(View.GONE);
         binding.rvFriend.setVisibility(View.VISIBLE);
-        binding.sbvFriend.setVisibility(View.VISIBLE);
+        // When friends exist but none matches the filter, there is no letter to jump to and the
+        // empty-list tip would be untrue.
+        boolean noMatch = contacts.isEmpty() && loadedContacts != null && !loadedContacts.isEmpty();
+        binding.sbvFriend.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (emptyTip != null) {
+            emptyTip.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
